The Updates tab lists every update it finds, but never says how many there are. Someone with a long list has to scroll and count before deciding whether to press Install all, and while installs are running there is no overview of how many are under way. Please show a short summary above the list: the number of updates found, how many of them are installing if any are, and, when they come from more than one source, how many each source has. The "No updates" text and the order of the list should stay as they are.

When the state is a Success, the screen does one of two things. With an empty list it writes "No updates", and with anything else it goes straight to the loop that draws one row per update. So the empty case gets a sentence describing the result, while the case that needs describing gets none. According to the comment on the row, each one carries its name, versions, source and either an Install button or a note that it is installing. Every fact the user wants in total is therefore present, but spread over the rows.

That matters because the class comment puts the Refresh and Install all buttons ahead of the list. The decision to install everything is made at the top of the screen, whereas its size only becomes clear at the bottom. The natural place for the summary is the other side of the existing isEmpty check: an else branch that runs before the loop. The "No updates" text is then untouched, and an empty result can never also read "0 updates".

I considered grouping the rows under a heading per source, which would give the counts as a by-product. It would also reorder the list whenever sources are interleaved, and the order is meant to stay. A summary that only reads the list leaves the loop exactly as it is. I also prefer computing the figures here over asking the view model for them, since the Success value already holds the whole list and a second stored count could drift from it. One pass over the updates is enough for both the installing count and the per-source counts.

The wording needs some care. A single update should read "1 update", not "1 updates". The installing part appears only when at least one update is installing, because ", 0 installing" would be noise on most visits. The source line appears only when there are two or more distinct sources; with one source it would merely repeat the total. For the counts I use a LinkedHashMap, so sources come out in the order in which the list first mentions them and the line does not shuffle between draws, as it might with a plain HashMap.

Take three updates from sources A, B and A, with the second one installing. Today the screen draws three rows and no summary above them. With the summary it first writes "3 updates, 1 installing", then "2 from A, 1 from B", then the same three rows in the same order. For a single update from A that is not installing, today gives just the row; afterwards "1 update" stands above it, with no source line. An empty list gives "No updates" in both cases.

The summary is worked out each time the content is composed, so it follows whatever list the current state holds. If the view model publishes a new Success value when an install starts, which it probably does since the rows depend on the same flag, the installing figure moves along with the rows. Whether a finished update leaves the list is the view model's business and still has to be checked, but the count agrees with the rows either way, because both read the same list. ScreenParts calls content with only the composer, and that signature does not change. The class comment describes what the tab shows from top to bottom, so it has to mention the new lines.

A test should pin down the texts for a few lists: an empty one yields "No updates" and no summary; one idle update yields "1 update" alone; several from a single source yield the plural total without a source line; and the A, B, A case yields both lines with A first. A variant that starts with B should yield B first, which guards the ordering. It is also worth asserting that the rows still follow in list order after the summary, since that is the part existing users rely on.

@@ -3,12 +3,14 @@
 import com.apkupdater.data.ui.AppUpdate;
 import com.apkupdater.data.ui.UpdatesUiState;
 import com.apkupdater.ui.activity.MainActivity;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Updates tab: the Refresh and Install all buttons (Refresh runs the update check), what became
- * of each install, then each update found with its name, installed and new version, source and
- * Install button; or that none was found.
+ * of each install, then a summary of the updates found and each of them with its name, installed
+ * and new version, source and Install button; or that none was found.
  */
 public final class UpdatesScreen {
     private UpdatesScreen() {
@@ -36,11 +38,46 @@
             UpdatesUiState.Success success = (UpdatesUiState.Success) state;
             if (success.getUpdates().isEmpty()) {
                 text(composer, "No updates");
+            } else {
+                summary(composer, success.getUpdates());
             }
             for (AppUpdate update : success.getUpdates()) {
                 row(composer, viewModel, update);
             }
         }
+    }
+
+    /**
+     * The lines above the list: how many updates were found and how many of them are installing,
+     * then, if they come from more than one source, how many each source has, in list order.
+     */
+    private static void summary(UiComposer composer, List<AppUpdate> updates) {
+        int installing = 0;
+        Map<String, Integer> sources = new LinkedHashMap<>();
+        for (AppUpdate update : updates) {
+            if (update.isInstalling()) {
+                installing++;
+            }
+            Integer count = sources.get(update.getSource());
+            sources.put(update.getSource(), count == null ? 1 : count + 1);
+        }
+        String found = updates.size() == 1 ? "1 update" : updates.size() + " updates";
+        text(composer, installing == 0 ? found : found + ", " + installing + " installing");
+        if (sources.size() > 1) {
+            text(composer, bySource(sources));
+        }
+    }
+
+    /** The sources with their counts on one line, such as "2 from A, 1 from B". */
+    private static String bySource(Map<String, Integer> sources) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Integer> source : sources.entrySet()) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(source.getValue()).append(" from ").append(source.getKey());
+        }
+        return line.toString();
     }
 
     /** One update: its name, installed and new version, source, and its Install button (or that it is installing). */
